The notification menu puts active entries at the top only when a whole new list is set. When a single entry is switched on or off, it stays where it was, so a fresh warning can sit below inactive entries while the badge already counts it. Moving the lead entry to the front also scrambles the active ones, and the list passed in gets reordered. The menu should always show the lead entry, then active entries, then inactive ones, each group in the order supplied, and leave the supplied list's order alone. Badge and count keep working as now.

The menu has two ways to change. setItems takes a complete list, sorts it with active entries first, brings one entry to position 0 and stores the result. updateItem finds the first entry with a matching title and sets its active flag. Both then recount and adjust the badge and label. Only the first of them decides an order; the comment in updateItem says outright that the list is not sorted again after the change.

That leaves the badge and the menu telling different stories. Suppose setItems receives L, A, B, C, all inactive, where L is the entry that the title test picks out for the front. Nothing moves, and the badge is hidden. Then updateItem is called with the title of C and true. Today the label shows 1, yet the order is still L, A, B, C, so the one active warning is at the bottom. I want L, C, A, B at that point.

This is an ordinary path. The refrigerator fragment calls updateItem for the door, the water filter and the air filter, so flags flip one at a time after the list is in place. The order computed in setItems is therefore only right until the first such call that changes something.

There is a second fault in how the front entry is placed. It is swapped with whatever holds position 0, which throws that other entry into the middle. Take L inactive, A inactive, B active, C active. The sort gives B, C, L, A, and the swap of positions 2 and 0 gives L, C, B, A. The two active entries come out reversed although the sort is stable. Taking L out and inserting it at the front gives L, B, C, A instead.

The sort and the swap also run on the caller's own list, which makes the reversal worse. If the same list is handed over again with the same flags, it now starts as L, C, B, A, sorts to C, B, L, A, and is swapped to L, B, C, A. So the active pair changes places on each call with no change in state. The fragment passes a list obtained from its view model, so a repeat of that kind is probably possible.

The smallest step would be to sort the stored list again inside updateItem. I reject it because a stable sort of the displayed list remembers past toggles. After C goes on, the list is L, C, A, B; when C goes off again, all flags are equal and the sort leaves C ahead of A and B. The menu would then depend on which warnings came and went, not on which are active now.

So I keep two lists. givenOrder holds the entries as setItems received them and is never sorted. The existing items field holds the displayed order and is derived from givenOrder after every change. With that, switching C off yields L, A, B, C again, because the calculation starts from the supplied order each time. The lists share the same entry objects, so a flag set through one is seen through the other.

Deriving the order goes into one private method, rebuildDisplayOrder, which both public methods use. It copies givenOrder, sorts the copy with the comparison already in use, and moves the front entry by removal and insertion. I keep the title test exactly as it is. When no entry passes it, indexOf gets null and returns -1, and the order is left as sorted. At index 0 there is nothing to move either, so the condition becomes greater than zero.

The badge block exists twice, word for word, in setItems and updateItem. Since both methods now follow the same sequence of reordering, counting and notifying, I put the block into a private updateBadge and call it from both. Its content does not change: a count above zero shows the badge and label with the number, and otherwise both are hidden and the text is cleared. Order does not influence the count, so the label reads the same as before for any given flags.

The way the displayed list is replaced needs care. The fragment loops over the result of getItenms. If its loop body ever calls updateItem, sorting or refilling that same ArrayList would break the running iterator with a ConcurrentModificationException, where today a flag change is harmless. Assigning a newly built list avoids this, because the loop finishes on the old one. The price is that a list kept from an earlier getItenms call can have an outdated order, so I say that in a comment there.

A null argument to setItems keeps its present meaning: the menu is emptied and the method returns before the badge or the view is touched. The new list has to be cleared along with the old one, before the check. If only items were cleared, the next updateItem call would rebuild the menu from givenOrder and bring back entries that were meant to be gone. The comment above those lines has to speak of both lists.

updateItem still searches the displayed list, so with duplicate titles it takes the first one as displayed, as it does today. Because the order now moves, which duplicate that is can differ from one call to the next. Titles probably act as unique keys here, so I do not add a rule for it. An unmatched title changes no flag; the rebuild then produces the same order, and the recount and the notification still happen.

Positions now become less durable. getItem returns the entry at a position in the displayed order, and an updateItem call can put another entry there. The fragment reads getItem with a position, probably straight from a selection callback, which is fine as long as it does not save that number for later. That use still has to be checked. The front entry stays at 0 through every rebuild, so a selection resting on position 0 keeps pointing at the same entry.

A test should pin the sequences above. Setting L, A, B, C inactive and switching C on must give L, C, A, B with label 1, and switching it off must restore L, A, B, C with the badge hidden. Setting L, A, B active, C active must give L, B, C, A, twice in a row for the same list, with that list still in its own order afterwards. I would add a null argument followed by updateItem, which must leave the menu empty, and an updateItem call inside a loop over getItenms.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down menu of notification items and keeps an external badge and count label in step
- * with how many items are active. setItems reorders and stores a new list, and updateItem toggles
- * one entry. Both methods recount the active items, show or hide the badge and label, and call
- * notifyDataSetChanged. Items are served from the adapter's own list through the overridden
- * getItem and getCount. Rows are built by initView.
+ * with how many items are active. setItems stores a new list in the order given, and updateItem
+ * toggles one entry. Both methods then rebuild the displayed order (active items first, the given
+ * order kept within each group), recount the active items, show or hide the badge and label, and
+ * call notifyDataSetChanged. Items are served in displayed order through the overridden getItem
+ * and getCount. Rows are built by initView.
  */
 package com.ixretra.homeplus.ui.common.toolbardefault;
 
@@ -20,79 +21,60 @@
 import com.ixretra.homeplus.data.dtos.SuperiorMenuDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SuperiorMenuAdapter extends ArrayAdapter<SuperiorMenuDTO> {
 
+    // Entries as setItems received them; never sorted, so an entry can return to its place.
+    private final ArrayList<SuperiorMenuDTO> givenOrder;
+    // The same entries in the order the menu shows them, derived from givenOrder.
     private ArrayList<SuperiorMenuDTO> items;
     private TextView amountWarning;
     private ImageView badge;
 
     public SuperiorMenuAdapter(Context context, ImageView badge, TextView amountWarning) {
         super(context, 0, new ArrayList<>());
+        this.givenOrder = new ArrayList<>();
         this.items = new ArrayList<>();
         this.badge = badge;
         this.amountWarning = amountWarning;
     }
 
     public void setItems(ArrayList<SuperiorMenuDTO> items) {
-        // The list is cleared before the null check, so a null argument leaves the menu empty
-        // without touching the badge or notifying the view.
+        // Both lists are cleared before the null check, so a null argument leaves the menu empty
+        // without touching the badge or notifying the view, and a later updateItem call cannot
+        // bring old entries back.
+        givenOrder.clear();
         this.items.clear();
         if (items == null)
             return;
 
-        // Sorts the caller's list in place with active items first; the sort is stable, so items
-        // with equal state keep their order.
-        items.sort((o1, o2) -> Boolean.compare(o2.getActive(), o1.getActive()));
-        // Example: [A active, B active, C inactive with an empty title] sorts unchanged, then C
-        // swaps with A, giving [C, B, A]; with no empty title indexOf yields -1 and nothing moves.
-        int emptyTitleIndex = items.indexOf(items.stream().filter(i -> i.getTitle().equals("")).findFirst().orElse(null));
-        if (emptyTitleIndex >= 0)
-            Collections.swap(items, emptyTitleIndex, 0); //troca a primeira mensagem do zero pra primeira
+        // The entries are copied, so the caller's list keeps its own order.
+        givenOrder.addAll(items);
 
-        // Example: three items with two active give a count of 2, so the badge shows and the label
-        // reads 2; with none active, both are hidden and the label is cleared.
-        long count = items.stream().filter(SuperiorMenuDTO::getActive).count();
-
-        if (count > 0) { // tem alguma notificação ativa
-            badge.setVisibility(View.VISIBLE);
-            amountWarning.setVisibility(View.VISIBLE);
-            amountWarning.setText(String.valueOf(count));
-        } else {
-            badge.setVisibility(View.GONE);
-            amountWarning.setVisibility(View.GONE);
-            amountWarning.setText("");
-        }
-
-        this.items.addAll(items);
+        rebuildDisplayOrder();
+        updateBadge();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries in displayed order. updateItem replaces this list instead of changing
+     * it, so ask again after an update rather than keeping the result.
+     */
     public ArrayList<SuperiorMenuDTO> getItenms() {
         return items;
     }
 
     /**
-     * Changes the first entry whose title matches. An unmatched title changes no entry.
+     * Changes the first entry whose title matches and moves it to its place among the active or
+     * inactive entries. An unmatched title changes no entry.
      */
     public void updateItem(String title, Boolean value) {
-        // The badge count is recomputed below even when no entry matched, and the list is not
-        // re-sorted after the change.
+        // The order and the badge count are recomputed below even when no entry matched.
         items.stream().filter(item -> item.getTitle().equals(title)).findFirst().ifPresent(item -> item.setActive(value));
 
-        long count = items.stream().filter(SuperiorMenuDTO::getActive).count();
-
-        if (count > 0) { // tem alguma notificação ativa
-            badge.setVisibility(View.VISIBLE);
-            amountWarning.setVisibility(View.VISIBLE);
-            amountWarning.setText(String.valueOf(count));
-        } else {
-            badge.setVisibility(View.GONE);
-            amountWarning.setVisibility(View.GONE);
-            amountWarning.setText("");
-        }
+        rebuildDisplayOrder();
+        updateBadge();
 
         notifyDataSetChanged();
     }
@@ -136,8 +118,47 @@
         return convertView;
     }
 
+    /**
+     * Derives the displayed list from the given order: the entry with the empty title, then the
+     * active entries, then the inactive ones.
+     */
+    private void rebuildDisplayOrder() {
+        ArrayList<SuperiorMenuDTO> ordered = new ArrayList<>(givenOrder);
+
+        // The sort is stable, so items with equal state keep the order they were given in.
+        ordered.sort((o1, o2) -> Boolean.compare(o2.getActive(), o1.getActive()));
+
+        // Example: [A active, B active, C inactive with an empty title] sorts unchanged, then C
+        // moves to the front, giving [C, A, B]; with no empty title indexOf yields -1 and nothing
+        // moves.
+        int emptyTitleIndex = ordered.indexOf(ordered.stream().filter(i -> i.getTitle().equals("")).findFirst().orElse(null));
+        if (emptyTitleIndex > 0)
+            ordered.add(0, ordered.remove(emptyTitleIndex));
+
+        // A new list is assigned instead of refilling the old one, so a loop over getItenms can
+        // call updateItem safely.
+        this.items = ordered;
+    }
+
+    private void updateBadge() {
+        // Example: three items with two active give a count of 2, so the badge shows and the label
+        // reads 2; with none active, both are hidden and the label is cleared.
+        long count = items.stream().filter(SuperiorMenuDTO::getActive).count();
+
+        if (count > 0) { // tem alguma notificação ativa
+            badge.setVisibility(View.VISIBLE);
+            amountWarning.setVisibility(View.VISIBLE);
+            amountWarning.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+            amountWarning.setVisibility(View.GONE);
+            amountWarning.setText("");
+        }
+    }
+
     @Override
     public SuperiorMenuDTO getItem(int position) {
+        // Positions follow the displayed order, which updateItem can change.
         return items.get(position);
     }
 
